The list binding repeats itself in ways that make it hard to read and easy to break. Both constructors copy the same four field assignments by hand, and the app bar one assigns them in a different order. getRoot switches on variant only to cast a field that is already a view. bind tracks the id being searched through three nested ifs. I would like each of these stated once, with callers unaffected. They must get the same bindings, the same root view, and the same missing-view exception naming the first absent id.

The class fills the same four fields, rootView, recyclerView, refreshLayout and emptyFlipper, plus variant, from two public constructors. Each constructor writes its own block of assignments. The ViewFlipper one sets variant to 1 and assigns in declaration order. The AppBarLayout one sets variant to 0 and assigns emptyFlipper before refreshLayout. That is correct, but a reader has to check it line by line to see that the toolbar lands in emptyFlipper and the second image in refreshLayout. Any new field would have to be added in two places.

getRoot switches on variant, casts rootView to AppBarLayout or ViewFlipper, and returns the result as a View. Both casts are upcast straight back to View, so the switch adds nothing. The constructors already guarantee the field holds the matching type. The method is just returning rootView.

bind is the hardest part to follow. It keeps a mutable local id, sets it to R.id.rv_list, and nests three null checks. Before each next lookup it moves id forward. When a lookup returns null, control falls out of the nest to a single throw that resolves the resource name of whatever id holds at that moment. The behaviour is right, but it only works because each assignment to id sits exactly before its lookup. The doc comment has to explain that bookkeeping at length.

I want one private constructor that takes variant and the four values in field order and assigns them. Both public constructors then become a single this(...) call. The app bar constructor passes appBar, firstImage, secondImage, toolbar, so the same fields receive the same objects as today. Because the private one takes five arguments and the public ones four, overload resolution cannot get confused. Toolbar is a ViewGroup, so it fits the emptyFlipper parameter as it fits the field now. getRoot collapses to returning rootView. For bind, I want a small generic helper that looks up one child through ViewBindings.findChildViewById. If the child is absent, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. With that, bind becomes three straight-line lookups followed by the ViewFlipper cast and the return.

One alternative the code suggests is to keep the nesting and only tidy the id tracking. But the nesting exists only to carry id to the single throw. Once the throw moves next to the lookup that failed, the mutable variable has no purpose. I also considered folding the two public constructors into a factory. That would change a public surface other code may call, so the constructors stay public with the same signatures, and only their bodies delegate.

Several details have to stay exactly as they are. Lookup order must remain rv_list, srl_container, tv_empty, so the first missing view is still the one named. The checks must still fail on type mismatches the way they do now. The original casts the tv_empty result to TextView, and assigning a generic method's result to a typed local does the same checkcast, so the empty text lookup is kept in a TextView local even though nothing stores it. The recycler and refresh lookups are assigned to AppListRecyclerView and SwipeRefreshLayout locals, as before. The cast of view to ViewFlipper still happens only after all three lookups succeed. A layout that lacks a child therefore still gets the NullPointerException rather than a ClassCastException. The doc comment's sentence about id holding the searched id becomes false and needs rewording. Its example stays valid.

Take a view where rv_list is found but srl_container is missing. Today id is R.id.srl_container when the nest is exited, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the srl_container lookup throws from inside the helper with the same message built from the same id. Now take a ViewFlipper root containing all three children. Today and afterwards, bind returns a binding with variant 1, whose rootView and emptyFlipper are both the flipper, and getRoot returns that flipper.

A test should pin down three things. First, the exception message for each of the three missing-view positions. Second, that a complete ViewFlipper layout yields variant 1 with rootView and emptyFlipper being the same instance. Third, that the app bar constructor still puts the toolbar in emptyFlipper and the second image in refreshLayout, since that is where a wrong argument order to the shared constructor would show up.

@@ -30,22 +30,21 @@
     public final View refreshLayout;
     public final ViewGroup emptyFlipper;
 
-    public AppListBinding(ViewFlipper rootView, AppListRecyclerView recyclerView, SwipeRefreshLayout refreshLayout, ViewFlipper emptyFlipper) {
-        variant = 1;
+    private AppListBinding(int variant, ViewGroup rootView, View recyclerView, View refreshLayout, ViewGroup emptyFlipper) {
+        this.variant = variant;
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.emptyFlipper = emptyFlipper;
     }
 
+    public AppListBinding(ViewFlipper rootView, AppListRecyclerView recyclerView, SwipeRefreshLayout refreshLayout, ViewFlipper emptyFlipper) {
+        this(1, rootView, recyclerView, refreshLayout, emptyFlipper);
+    }
+
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (AppBarLayout) this.rootView;
-            default:
-                return (ViewFlipper) this.rootView;
-        }
+        return this.rootView;
     }
 
     /**
@@ -53,34 +52,30 @@
      * the toolbar, so callers must check variant before casting them.
      */
     public AppListBinding(AppBarLayout appBar, ImageView firstImage, Toolbar toolbar, ImageView secondImage) {
-        variant = 0;
-        this.rootView = appBar;
-        this.recyclerView = firstImage;
-        this.emptyFlipper = toolbar;
-        this.refreshLayout = secondImage;
+        this(0, appBar, firstImage, secondImage, toolbar);
     }
 
     /**
-     * Looks up rv_list, then srl_container, then tv_empty, and id holds the id being searched when
-     * the chain stops, so the exception names the first missing view. Example: the list is found
+     * Looks up rv_list, then srl_container, then tv_empty, stopping at the first one that is absent,
+     * so the exception names the first missing view. Example: the list is found
      * but the refresh container is absent, so id is srl_container. The empty text is only checked
      * for, not stored, and the root must be a ViewFlipper, used as both root and empty flipper.
      */
     public static AppListBinding bind(View view) {
-        int id = R.id.rv_list;
-        AppListRecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_list);
-        if (recyclerView != null) {
-            id = R.id.srl_container;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.srl_container);
-            if (refreshLayout != null) {
-                id = R.id.tv_empty;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_empty) != null) {
-                    ViewFlipper flipper = (ViewFlipper) view;
-                    return new AppListBinding(flipper, recyclerView, refreshLayout, flipper);
-                }
-            }
+        AppListRecyclerView recyclerView = requireChild(view, R.id.rv_list);
+        SwipeRefreshLayout refreshLayout = requireChild(view, R.id.srl_container);
+        // Only checked for; the empty text is not kept in the binding.
+        TextView emptyText = requireChild(view, R.id.tv_empty);
+        ViewFlipper flipper = (ViewFlipper) view;
+        return new AppListBinding(flipper, recyclerView, refreshLayout, flipper);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
